The user burden limit amount on a user's expense record is held only as raw text, and a NULL column comes back as null. Every caller that needs the number has to parse it and handle null or blank itself. Add a supported way to read the amount as a number that keeps "not set" distinct from zero.

Today `getExpense_user_cost` just returns the stored `expense_user_cost` string. The comment on it warns that a NULL column yields null rather than zero and tells callers to parse with care, but the class gives them no help. Anyone computing with the limit amount has to repeat the same steps: a null check, a blank check, then a numeric parse. If they skip the blank check, `Integer.valueOf("")` throws. If they default to zero, they wrongly treat "no limit recorded" as a limit of zero yen.

I will add a conversion method next to the setter. It returns an `Integer` and gives null when the text is null or blank after trimming. I do not want it to return a primitive with a default of 0, because that erases exactly the distinction the existing comment insists on. The method must not start with `get`, because the class is filled by reflection from lower-case column names and probably introspected as a bean. A `get` prefix could make it look like an extra property. So I name it `parseExpense_user_cost`, which keeps the file's underscore style for this field. The raw getter and setter stay exactly as they are, so the condition objects built in the style units and the row mapping keep working unchanged. I also rewrite the getter's comment so it points to the new method instead of only warning.

For text that is not numeric, I let `NumberFormatException` propagate and document it with `@throws`. Silently returning null there would hide bad data in a billing amount. I do not strip separators such as commas, because nothing in the class says the column holds them.

Examples of the new method:
- "1500" becomes 1500.
- " 1500 " also becomes 1500, whereas `Integer.valueOf` on the raw value would throw today.
- "" and null both become null.
- "abc" throws `NumberFormatException`.

A test should pin down these four cases and confirm that `getExpense_user_cost` still returns the untouched text.

@@ -179,8 +179,8 @@
 	 * @return 利用者負担限度額
 	 */
 	public String getExpense_user_cost() {
-		// This is an amount held as text. A NULL column gives null, not zero, so parse it with
-		// care.
+		// This is an amount held as text. A NULL column gives null, not zero. Use
+		// parseExpense_user_cost() to read it as a number while keeping that distinction.
 		return this.expense_user_cost;
 	}
 	/**
@@ -191,4 +191,20 @@
 		this.expense_user_cost = expense_user_cost;
 	}
 
+	/**
+	 * 利用者負担限度額 を数値に変換して取得します。
+	 * @return 利用者負担限度額。未設定または空文字の場合は null
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public Integer parseExpense_user_cost() {
+		if (this.expense_user_cost == null) {
+			return null;
+		}
+		String trimmed = this.expense_user_cost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
